The VK login loses steps when its host fragment is not ready. An activity result that arrives while the fragment has no activity is discarded, and so is a captcha request. authenticate called before the fragment's first start asks the SDK before our listener can hear the answer. In each case the user's login just stops. These steps should wait and be carried out when the same fragment next resumes. Repeated early authenticate calls should produce one request. Waiting steps should not outlive their screen, and a waiting captcha should not appear once the login has ended.

Three entry points in this class need something from the host, and each behaves badly when the host is not there. onActivityResult reads the activity from fragmentRef and does nothing if it is null; its comment admits that the result is lost. onCaptchaError shows VKCaptchaDialog only inside getActivity()?.let, so without an activity the error is dropped. authenticate calls VKSdk.authorize straight away, although sdkListener is registered with VKSdk.initialize only in onStart.

The common cause is that the class has no memory. A step is either carried out at the moment it arrives or forgotten, and no callback is told that it was forgotten. The user sees a login that was started and then went nowhere. A fragment can be without an activity for a short time and then come back, for example when it is retained across a configuration change, so forgetting is the wrong answer in that window.

I want one mechanism for all three cases instead of three separate nullable fields. A small sealed class, PendingStep, describes the authorize request, an activity result with its three values, and a captcha with its VKError. A single function, performOrHold, carries a step out if its condition is met and otherwise puts it into pendingSteps. The entry points then only say which step they have. Separate fields would also lose the order in which the steps arrived, and a second activity result would overwrite the first.

The conditions differ by step. An activity result and a captcha need a non-null activity, exactly as they do now. The authorize request needs the listener to be registered, so I keep a sdkRegistered flag that onStart sets after VKSdk.initialize. I never set it back to false, because the present comment in onStart says the answer can reach sdkListener once that method has run at least once. A later authenticate therefore goes out immediately, as it does today.

The place to work off the waiting steps is onResume, after VKUIHelper.onResume has been given the activity. I considered onStart too, but a captcha dialog belongs on a screen the user can see, and by the time of onResume the listener has been registered as well. One replay point also means that there is only one order of events to think about. No new lifecycle method is needed, which matters because the lifecycle adapter for this class calls onCreate, onStart, onResume and onDestroy by name and without arguments; those four signatures stay as they are.

Take an activity result with requestCode 10, resultCode -1 and some Intent, arriving while the fragment is alive but its activity is null. Under the present lines the check activity != null is false and the three values are gone. Under the new lines an ActivityResult step with 10, -1 and that Intent goes into pendingSteps, and the next onResume passes the same values to VKUIHelper.onActivityResult. If the activity is present when the result arrives, the call is made at once with the same arguments as before.

Take authenticate called twice after initClient but before the first onStart. Today VKSdk.authorize("email", "photos") is called twice, both times before this object has registered its listener. With the new lines sdkRegistered is false, so the step is kept. pendingSteps is a set and Authorize is a single object, so the second call adds nothing. onStart registers the listener, and onResume then calls VKSdk.authorize once with the same two scopes.

If authenticate is called with no live fragment at all, for instance before initClient, waiting would be wrong, because no onResume can be expected from that fragment. In that case I let the authorize request go straight to the SDK, which is what happens now. An activity result or a captcha without a live fragment is still dropped, since there is no host that could ever take it. performOrHold therefore adds a step only when fragmentRef still yields a fragment.

The replay has to tolerate changes to pendingSteps while it runs. Forwarding an activity result may well make the SDK call sdkListener synchronously, and the listener methods remove waiting captchas. Iterating over the set directly would then risk a ConcurrentModificationException. I take the first step, remove it, and perform it, at most as many times as there were steps at the beginning. A step that still cannot run is put back at the end and does not cause an endless loop.

Waiting captchas need to disappear when the login has an outcome. onAccessDenied, onReceiveNewToken and onTokenExpired each end an attempt, so each of them drops captchas that are still waiting. They drop only captchas and not the whole set. If the SDK reports an expired token between onStart and onResume, an authorize request that the user has just made must survive that, because it belongs to a new attempt.

The waiting steps also belong to one screen. When initClient receives a different fragment, I clear pendingSteps before the observer is added. The order is important, because adding an observer to a lifecycle that is already resumed brings it up to date immediately, and onResume would otherwise replay the old screen's steps on the new one. onDestroy clears the set as well, so a login abandoned with its fragment is not kept. The guard that returns early for the same fragment stays in front of this, so a repeated initClient loses nothing.

One limit remains. If a step arrives after onDestroy while the fragment object is still reachable, it is stored and simply never replayed. It stays until a new fragment is attached or the authenticator itself is released. I accept that, because the alternative is another lifecycle flag for something that has no visible effect. I also add no synchronization, since the lifecycle events and activity results come on the main thread and the SDK listener is probably called there too.

I leave the reporting to the callback alone. A step that is dropped with its screen does not produce onCancel, because the screen that would react to it is going away. The choice between onCancel for error code -102 and the other branch in onAccessDenied is not touched either, nor is the debug output. The class comment should mention that early steps wait until onResume, and the comments in onActivityResult and onCaptchaError that speak of losing events have to describe the new behaviour.

A test should pin down the activity result that arrives while detached and reaches VKUIHelper after onResume with unchanged values, and the captcha that is shown exactly once after onResume. It should also check that two early authenticate calls lead to one VKSdk.authorize, and that a call after onStart is immediate. Two negative cases matter as much: a captcha waiting when onReceiveNewToken arrives is never shown, and nothing that waited for one fragment runs for another. The SDK entry points are called statically, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * onStart then registers sdkListener with the SDK, and the other lifecycle events and activity
  * results are forwarded to VKUIHelper for the host activity. authenticate asks the SDK for the
  * email and photos scopes. The answer comes back through sdkListener, which reports a cancel, bad
- * credentials or a login attempt to the weakly held callback.
+ * credentials or a login attempt to the weakly held callback. A login step that comes before the
+ * host is ready for it is kept and carried out in the next onResume.
  */
 package ru.lorrevio.client.v2.domain.auth
 
@@ -45,6 +46,19 @@
     private val appId: String
 
     private var fragmentRef: WeakReference<Fragment>? = null
+
+    /**
+     * Login steps that came before the host could carry them out, in the order they came;
+     * onResume works them off. It is a set, so that several calls to authenticate before the
+     * first start still ask the SDK only once.
+     */
+    private val pendingSteps = mutableSetOf<PendingStep>()
+
+    /**
+     * True once onStart has registered sdkListener; from then on the SDK can answer authenticate.
+     */
+    private var sdkRegistered = false
+
     /**
      * Held weakly, so the caller must keep its own reference to the callback; once it is
      * collected, every listener event is silently dropped.
@@ -53,6 +67,51 @@
 
     init {
         appId = context.getString(R.string.vk_app_id)
+    }
+
+    /**
+     * A part of the login that needs the host: either its activity or its first start.
+     */
+    private sealed class PendingStep {
+        object Authorize : PendingStep()
+        class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) : PendingStep()
+        class Captcha(val error: VKError) : PendingStep()
+    }
+
+    /**
+     * Carries the step out now if the host is ready for it, otherwise keeps it for onResume.
+     * Without a live fragment no onResume will come, so nothing is kept then.
+     */
+    private fun performOrHold(step: PendingStep) {
+        val fragment = fragmentRef?.get()
+        val activity = getActivity()
+        when {
+            step is PendingStep.Authorize && (sdkRegistered || fragment == null) ->
+                VKSdk.authorize("email", "photos")
+            step is PendingStep.ActivityResult && activity != null ->
+                VKUIHelper.onActivityResult(activity, step.requestCode, step.resultCode, step.data)
+            step is PendingStep.Captcha && activity != null ->
+                VKCaptchaDialog(step.error).show(activity)
+            fragment != null ->
+                pendingSteps.add(step)
+        }
+    }
+
+    private fun performPendingSteps() {
+        // A step may call sdkListener, which changes the set, so the steps are taken out one by
+        // one. The count is fixed up front, so a step that is kept again does not loop.
+        repeat(pendingSteps.size) {
+            val step = pendingSteps.firstOrNull() ?: return
+            pendingSteps.remove(step)
+            performOrHold(step)
+        }
+    }
+
+    /**
+     * Called when a login attempt has ended, so that its captcha does not appear afterwards.
+     */
+    private fun dropPendingCaptchas() {
+        pendingSteps.removeAll { it is PendingStep.Captcha }
     }
 
     private fun getActivity(): FragmentActivity? {
@@ -66,6 +125,8 @@
             return
         }
         fragmentRef = WeakReference(fragment)
+        // Must precede addObserver, which may run onResume at once for a resumed fragment.
+        pendingSteps.clear()
         fragment.asLifecycle().lifecycle.addObserver(this)
         fragment.getActivityResultObservable().addProxy(this)
     }
@@ -77,22 +138,20 @@
     override fun updateOauthVendor(_oauthVendor: OauthVendor) {}
 
     override fun authenticate() {
-        VKSdk.authorize("email", "photos")
+        // Before the first onStart the SDK could not answer sdkListener, so the request waits.
+        performOrHold(PendingStep.Authorize)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // If the fragment is gone or detached, the result is not forwarded to VKUIHelper and is
-        // lost.
-        val activity = fragmentRef?.get()?.activity
-        if (activity != null) {
-            VKUIHelper.onActivityResult(activity, requestCode, resultCode, data)
-
-        }
+        // If the fragment is detached, the result waits for onResume; it is lost only if the
+        // fragment is gone or destroyed.
+        performOrHold(PendingStep.ActivityResult(requestCode, resultCode, data))
     }
 
     private val sdkListener = object : VKSdkListener() {
         override fun onAccessDenied(errorAuthorization: VKError) {
             debug(this, "VKSdk onAccessDenied")
+            dropPendingCaptchas()
             // Any other error code is reported as incorrect credentials.
             if (errorAuthorization.errorCode == -102)  //VKError.VK_API_CANCELED_ERROR_CODE Вызывается, когда пользователь нажимает крестик или отменяет авторизацию
                 callbackRef.get()?.onCancel(null)
@@ -102,13 +161,14 @@
 
         override fun onCaptchaError(captchaError: VKError) {
             debug(this, "VKSdk onCaptchaError")
-            // Without a live activity the captcha dialog is not shown and this error is dropped.
-            getActivity()?.let { VKCaptchaDialog(captchaError).show(it) }
+            // Without a live activity the captcha dialog is shown in the next onResume.
+            performOrHold(PendingStep.Captcha(captchaError))
         }
 
         override fun onReceiveNewToken(newToken: VKAccessToken) {
             debug(this, "VKSdk onReceiveNewToken")
             super.onReceiveNewToken(newToken)
+            dropPendingCaptchas()
             // Copies the SDK token into the request model, turning expiresIn into a string, then
             // passes these fields plus appId as VkToken credentials.
             val token = LoginOauthRequest.AccessToken()
@@ -128,6 +188,7 @@
 
         override fun onTokenExpired(expiredToken: VKAccessToken) {
             debug(this, "VKSdk onTokenExpired")
+            dropPendingCaptchas()
             // An expired token is reported as a cancel, not as an error.
             callbackRef.get()?.onCancel(null)
         }
@@ -143,10 +204,13 @@
         // Registers sdkListener on every start; the answer to authenticate reaches sdkListener
         // only after this has run at least once.
         VKSdk.initialize(sdkListener, appId)
+        sdkRegistered = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Steps that still wait belong to the screen that is going away.
+        pendingSteps.clear()
         if ( VKSdk.instance() != null) {
             getActivity()?.let { VKUIHelper.onDestroy(it) }
         }
@@ -155,6 +219,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         getActivity()?.let { VKUIHelper.onResume(it) }
+        // By now sdkListener is registered and the activity can show a dialog.
+        performPendingSteps()
     }
 
 }
